The wing animation looks mechanical. A flying pig flaps in one endless, evenly timed sine beat that never pauses. A grounded pig's folded wings are frozen in exactly the same pose on every frame. The wings should feel more alive. In flight, the beating should break periodically into short glides with the wings held spread, and it should ease into and out of each glide without a visible jump. When folded, the wings should give a brief ruffle now and then. Each pig should keep its own timing, and the look of a normal beat should stay as it is today.

Today setupAnim has two fixed poses. When the render state says the pig is flying, each wing's zRot is sin(ageInTicks * 0.8) * 0.7. Its yRot is the matching cosine scaled by 0.15, and the right wing mirrors both with a sign flip. Otherwise both wings get zRot 0 and yRot ∓0.6, whatever the time is. Nothing else in the pose depends on time, so a flying pig beats at the same rhythm forever, and a standing pig's wings never move. That is the whole gap. The geometry and texture layout in createBodyLayer are fine and stay untouched.

The only inputs the model has are the isFlying flag and state.ageInTicks. The model instance is built once by the feature renderer and shared by every pig it draws, so it cannot hold per-pig memory such as "when did this pig start gliding". Any richer animation has to be a pure function of ageInTicks. That suits this job. ageInTicks is per entity, so two pigs started at different times will glide and ruffle at different moments, just as their flaps already differ in phase.

For flight I lay a slow cycle over the beat. Every 60 ticks, the last 20 ticks are a glide. In the glide the wings hold straight out (yRot 0) with a shallow, fixed zRot of 0.25 rad, mirrored between the sides, which tilts the tips slightly up. A hard switch would make the wing jump from wherever the sine happened to be to the glide pose. So I compute a glide weight that ramps linearly from 0 to 1 over the first 5 ticks of the glide window and back down over its last 5. I then interpolate zRot and yRot between the flap values and the glide values with Mth.lerp. Because the weight is 0 just before the window opens and falls back to 0 as the cycle wraps, the pose is continuous at all four edges.

I could pick between the two poses with a boolean and skip blending. That is simpler, but it brings back exactly the snap I want to avoid. I could also slow the sine's frequency down, but that gives a sluggish beat rather than a pause. Interpolating between two fully computed poses keeps the beat exactly as it is outside the glide window.

For the folded pose, the ruffle is a half sine over 6 ticks at the start of every 80-tick period, peaking at 0.12 rad on zRot. The left wing takes +twitch and the right takes −twitch, the same mirroring the flap uses. yRot stays at ∓0.6, so the wings still lie back along the body and only lift briefly. The rest of the period returns exactly 0, so most of the time the folded pose is identical to today's.

The magic numbers are scattered right now: 0.8, 0.7, 0.15 and 0.6 sit as literals inside setupAnim, next to comments that explain them. With several new timing values joining them, I move them all into named static constants at the top of the class, carry the explanatory comments along, and use the constants in setupAnim. The flap-rate comment moves with FLAP_SPEED so it still describes a real line. The class Javadoc gains a sentence about the glides and the ruffle. The two helpers, glideWeight and idleTwitch, are private and static, so nothing outside the class changes. The feature renderer still constructs the model from the baked layer and calls setupAnim(state) as before, and the layer registration still points at createBodyLayer.

Some edge cases. ageInTicks is a tick count plus partial tick, so it should never be negative. Still, Java's float % keeps the sign of the dividend. In glideWeight a negative remainder gives a negative distance into the glide, which returns 0. In idleTwitch I treat a negative remainder as "no twitch" explicitly. At the very end of a glide, GLIDE_TICKS − intoGlide approaches 0, so the weight approaches 0 and meets the flap pose at the start of the next cycle. The weight is clamped to 1 in the glide's middle, so the lerp never overshoots the spread pose.

Some concrete values. At ageInTicks 10 the cycle position is 10, outside the glide window, so the weight is 0. Left zRot is sin(8) * 0.7 ≈ 0.692 and yRot is cos(8) * 0.15 ≈ −0.022, the same as the present code gives. At ageInTicks 45 the present code gives left zRot sin(36) * 0.7 ≈ −0.694 and yRot ≈ −0.019. Under the new lines the cycle position is 45, which is 5 ticks into the glide, so the weight is min(5, 15) / 5 = 1. The left wing sits at zRot −0.25 and yRot 0, and the right at +0.25 and 0. For a grounded pig at ageInTicks 83, the idle position is 3 of 6 ticks, so the twitch is sin(π/2) * 0.12 = 0.12. Left zRot becomes 0.12 and right −0.12, where today both are 0. At ageInTicks 90 the idle position is 10, so the pose is the plain fold again.

A test should pin down a few things. glideWeight should be 0 throughout the first 40 ticks of each cycle and 1 between 45 and 55. It should be continuous at 40 and at the 60-tick wrap. Flight poses outside the glide window should match the old formulas exactly. The right wing should always be the exact negation of the left in both branches. idleTwitch should be 0 from tick 6 to 80 of each period, peak at 0.12 at tick 3, and be 0 at tick 0.

@@ -10,12 +10,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.PigRenderState;
+import net.minecraft.util.Mth;
 
 /**
  * Two flat wing planes drawn over a pig. Flap or fold comes from the GartaVexState flags on the
- * render state.
+ * render state. A flying pig beats its wings in bursts separated by short glides with the wings
+ * held spread, and a grounded pig gives its folded wings a brief ruffle now and then.
  */
 public class PigWingsModel extends EntityModel<PigRenderState> {
+    // At 0.8 rad per tick, one flap cycle is 2π/0.8 ≈ 7.85 ticks, about 0.39 s at 20 ticks
+    // per second. The flap amplitude is 0.7 rad, about 40°.
+    private static final float FLAP_SPEED = 0.8F;
+    private static final float FLAP_AMPLITUDE = 0.7F;
+    private static final float SWEEP_AMPLITUDE = 0.15F;
+    // Every 60 ticks (3 s) the last 20 ticks are a glide. The pose eases in and out of the glide
+    // over 5 ticks at each end so the wings never jump between a beat and the glide pose.
+    private static final float GLIDE_CYCLE_TICKS = 60.0F;
+    private static final float GLIDE_TICKS = 20.0F;
+    private static final float GLIDE_BLEND_TICKS = 5.0F;
+    // While gliding the wings stretch straight out, tips tilted up by 0.25 rad (about 14°).
+    private static final float GLIDE_SPREAD = 0.25F;
+    // The folded yaw of ±0.6 rad (about 34°) has opposite signs on each side, so both
+    // wings lie back along the body.
+    private static final float FOLDED_YAW = 0.6F;
+    // Folded wings ruffle for 6 ticks once every 80 ticks (4 s), peaking at 0.12 rad (about 7°).
+    private static final float IDLE_TWITCH_PERIOD_TICKS = 80.0F;
+    private static final float IDLE_TWITCH_TICKS = 6.0F;
+    private static final float IDLE_TWITCH_AMPLITUDE = 0.12F;
+
     private final ModelPart root;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
@@ -60,27 +82,54 @@
         }
 
         if (isFlying) {
-            // At 0.8 rad per tick, one flap cycle is 2π/0.8 ≈ 7.85 ticks, about 0.39 s at 20 ticks
-            // per second. The flap amplitude is 0.7 rad, about 40°.
-            float flapSpeed = 0.8f; 
+            float phase = state.ageInTicks * FLAP_SPEED;
             // Rotate wings back and forth to simulate flapping (Z-axis)
-            float flapAngle = (float) Math.sin(state.ageInTicks * flapSpeed) * 0.7f;
-            this.leftWing.zRot = flapAngle;
+            float flapAngle = (float) Math.sin(phase) * FLAP_AMPLITUDE;
             // Cosine is a quarter cycle behind the sine flap, so the wing also sweeps ±0.15 rad
             // forward and back while beating.
-            this.leftWing.yRot = (float) Math.cos(state.ageInTicks * flapSpeed) * 0.15f;
-            
+            float sweep = (float) Math.cos(phase) * SWEEP_AMPLITUDE;
+            // During a glide the beat fades into the held spread pose and back out again.
+            float glide = glideWeight(state.ageInTicks);
+            float leftZRot = Mth.lerp(glide, flapAngle, -GLIDE_SPREAD);
+            float leftYRot = Mth.lerp(glide, sweep, 0.0F);
+            this.leftWing.zRot = leftZRot;
+            this.leftWing.yRot = leftYRot;
+
             // Mirror the right wing
-            this.rightWing.zRot = -flapAngle;
-            this.rightWing.yRot = -(float) Math.cos(state.ageInTicks * flapSpeed) * 0.15f;
+            this.rightWing.zRot = -leftZRot;
+            this.rightWing.yRot = -leftYRot;
         } else {
-            // Fold wings back when not flying
-            this.leftWing.zRot = 0.0f;
-            // The folded yaw of ±0.6 rad (about 34°) has opposite signs on each side, so both
-            // wings lie back along the body.
-            this.leftWing.yRot = -0.6f;
-            this.rightWing.zRot = 0.0f;
-            this.rightWing.yRot = 0.6f;
+            // Fold wings back when not flying, with an occasional short ruffle
+            float twitch = idleTwitch(state.ageInTicks);
+            this.leftWing.zRot = twitch;
+            this.leftWing.yRot = -FOLDED_YAW;
+            this.rightWing.zRot = -twitch;
+            this.rightWing.yRot = FOLDED_YAW;
         }
     }
+
+    /**
+     * How far into the glide pose the wings are, from 0 (full flapping) to 1 (held spread).
+     */
+    private static float glideWeight(float ageInTicks) {
+        float cycleTime = ageInTicks % GLIDE_CYCLE_TICKS;
+        float intoGlide = cycleTime - (GLIDE_CYCLE_TICKS - GLIDE_TICKS);
+        if (intoGlide < 0.0F) {
+            return 0.0F;
+        }
+        float edgeDistance = Math.min(intoGlide, GLIDE_TICKS - intoGlide);
+        return Math.min(edgeDistance / GLIDE_BLEND_TICKS, 1.0F);
+    }
+
+    /**
+     * Z rotation of a short ruffle for folded wings: a half sine at the start of each idle
+     * period, zero the rest of the time.
+     */
+    private static float idleTwitch(float ageInTicks) {
+        float cycleTime = ageInTicks % IDLE_TWITCH_PERIOD_TICKS;
+        if (cycleTime < 0.0F || cycleTime >= IDLE_TWITCH_TICKS) {
+            return 0.0F;
+        }
+        return (float) Math.sin(cycleTime / IDLE_TWITCH_TICKS * Math.PI) * IDLE_TWITCH_AMPLITUDE;
+    }
 }
